An image given a size is stretched to exactly that width and height, so any picture whose shape differs from the requested area comes out distorted, even though the component learns the picture's natural size once it has loaded. Callers need an optional setting, off by default, that shows the whole picture undistorted, as large as the area allows and centred in it. It should keep holding when the component is resized or another image is loaded, and switching it off should bring back today's stretched display. Callers that do not opt in must see no difference.

The public `setSize` takes a width and a height and gives both to the img element as they stand. After the draw it calls the three-argument `setSize`, which writes the `width` and `height` attributes on the live element; before the draw it bakes the same two values into the markup. Then `super.setSize` sizes the canvas. Nothing in this path looks at the shape of the picture, so the browser stretches it to whatever box the caller names.

The information needed to do better is already there. `onImageIsLoaded` reads `naturalHeight` and `naturalWidth` from the element and stores them. They just never feed back into how the element is displayed. The gap is between knowing the proportions and using them, so I want to close it inside this component instead of asking every caller to do the arithmetic in a load listener.

The behaviour has to be opt-in. Some callers probably compute a correct size themselves before calling `setSize`, and others may want the stretch. I add a `keepProportions` field that starts as false, with a public setter and getter. While it is false, `updateImageLayout` returns at once, so the load callback, the resize handler and `setSize` leave the element exactly as they do today.

When the mode is on, the area to fit into has to be in pixels. The strings passed to `setSize` are no good for that, because a value such as "100%" is a legitimate argument and cannot be divided by a natural width. I take the area from the canvas through `getInnerContentWidth` and `getInnerContentHeight`, which leave out borders and padding. This also covers a canvas that gets its size some other way and never sees a `setSize` call with two strings.

The scale is the smaller of area width over natural width and area height over natural height. The smaller one guarantees that both sides fit, and one of them fills the area. I let it exceed 1, because "as large as the area allows" includes small pictures, and today's stretch enlarges them as well. Both natural sizes are doubles, so the division is not truncated. The results are rounded to whole pixels and held to at least 1, so that an extremely narrow picture does not vanish.

Take a picture of 800 by 600 and a call to `setSize("400", "400")` on a canvas without border or padding. Today the element gets width 400 and height 400, and the picture looks squeezed from the sides. With the mode on, the two ratios are 0.5 and about 0.667, the scale is 0.5, and the element gets 400 by 300 with a left offset of 0 and a top offset of 50.

A small picture works the same way. One of 200 by 100 in an area of 300 by 600 is drawn at 300 by 600 today, four times as tall relative to its width as it should be. Under the new rule the ratios are 1.5 and 6, so it is shown at 300 by 150 and moved down by 225 pixels, which leaves equal space above and below.

For the centring I use relative positioning with `left` and `top` on the element. Margins would also work visually, but they take part in the layout and could make the content taller than the canvas, which a canvas may answer by growing. A relative offset moves only the painted picture, and offset plus size never exceeds the area. CSS `object-fit` would be shorter still, but this is a GWT client that may have to run in older browsers, and plain attributes are what the component already relies on.

There are three moments when the fit must be recomputed. The first is the load, when the proportions become known; I do it right after the sizes are stored and before the listener check, so a listener finds the picture already laid out. The second is `setSize`, which first writes the raw values as before and then refits once the canvas has its new size. The third is a resize that does not pass through this method, for example by a parent layout, and for that the constructor registers a resized handler.

Until the first load the fields hold 100 by 100, which is a placeholder and not a measurement. Fitting to it would produce a square that means nothing, so I track separately whether the natural size is known. It is known only when both reported sizes are above zero, since some vector images can report zero, and dividing by that would give an infinite scale. While it is unknown the element simply has the size the caller asked for, as it does today.

When a second picture replaces the first, the stored natural size is still the first one's until the load callback runs. I keep it that way on purpose. A resize in that interval then still respects the picture that was last shown, and the new picture gets its own fit as soon as its size arrives. Dropping the old size earlier would bring the stretch back for a moment.

Switching the mode off has to undo everything. `setSize` therefore remembers the two strings in `requestedWidth` and `requestedHeight`, and the reset writes them back and clears the positioning. If no size was ever requested, the attributes are removed, because the markup from the constructor has none and the picture was shown at its natural size. Remembering the strings, not pixels, also means a percentage comes back as a percentage.

The element may be missing when these helpers run, since the setter can be called before the draw and a resize can reach a canvas that is not in the page. Both new native methods look the element up once and do nothing if it is absent. Turning the mode on early is then only a stored flag that takes effect at the first load. If the area has no width or height, for instance in a collapsed section, I leave the element alone and wait for the next resize.

Tests should pin down the two examples above, including the offsets, and a resize of the first one from 400 by 400 to 800 by 300, which should give 400 by 300 with a left offset of 200 and a top offset of 0. They should also check that with the mode off the attributes equal the strings passed in, and that turning it on and off again restores them without leftover positioning. A case that never calls `setSize` should end without either attribute. These need a browser-backed test, since the result lives in the document.

@@ -3,7 +3,8 @@
  * exists in the document after the canvas is drawn. Handler binding and URL changes requested
  * before that are recorded as pending, and the first draw applies them. When the image loads, its
  * natural size is cached and passed to the listener. A load error shows an error window and
- * removes the mask from the parent.
+ * removes the mask from the parent. By default the image is stretched to the requested size; on
+ * request it keeps its proportions and is fitted into the canvas instead.
  */
 package com.velvilia.content.client.components.image;
 
@@ -12,6 +13,8 @@
 import com.velvilia.content.client.components.mask.Mask;
 import com.velvilia.content.client.utils.ClientUtils;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.events.ResizedEvent;
+import com.smartgwt.client.widgets.events.ResizedHandler;
 
 public class NativeImage extends Canvas {
 	private String url = "";
@@ -25,6 +28,16 @@
 	private boolean isSetUrlPending = false;
 	private boolean isAddHandlerPending = false;
 
+	/**
+	 * When set, the image is scaled to fit the canvas without distortion and centred in it.
+	 */
+	private boolean keepProportions = false;
+	// false until a loaded image has reported a usable natural size
+	private boolean isNaturalSizeKnown = false;
+	// last size passed to setSize, null before the first call
+	private String requestedWidth;
+	private String requestedHeight;
+
 	// sizes used until the image reports its natural size
 	private double naturalWidth = 100;
 	private double naturalHeight = 100;
@@ -32,6 +45,12 @@
 	public NativeImage() {
 		super();
 		setContents("<img id='" + id + "' />");
+		// A parent layout can resize the canvas without going through setSize.
+		addResizedHandler(new ResizedHandler() {
+			public void onResized(ResizedEvent event) {
+				updateImageLayout();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +104,9 @@
 
 		naturalHeight = jso.getNaturalHeight();
 		naturalWidth = jso.getNaturalWidth();
+		// Some vector images report no size of their own; they cannot be fitted.
+		isNaturalSizeKnown = naturalWidth > 0 && naturalHeight > 0;
+		updateImageLayout();
 
 		if (handler != null) {
 			ClientUtils.debugLog("on image loaded then pass JSO");
@@ -142,6 +164,8 @@
 
 	@Override
 	public void setSize(String width, String height) {
+		requestedWidth = width;
+		requestedHeight = height;
 		// After the draw, the attributes are set on the live element. Before that, the markup is
 		// replaced with the size baked in. In both cases super.setSize also sizes the canvas.
 		if (isDrawn) {
@@ -150,6 +174,50 @@
 			setContents("<img id='" + id + "' width='" + width + "' height='" + height + "' />");
 		}
 		super.setSize(width, height);
+		// The fit depends on the new canvas size, so it comes last.
+		updateImageLayout();
+	}
+
+	/**
+	 * Chooses between stretching the image to the requested size (false, the default) and fitting
+	 * it undistorted and centred into the canvas (true). Can be called before or after the draw.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		if (keepProportions) {
+			updateImageLayout();
+		} else {
+			resetImageLayout(id, requestedWidth, requestedHeight);
+		}
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Fits the image into the canvas. Does nothing unless proportions are to be kept.
+	 */
+	private void updateImageLayout() {
+		if (!keepProportions) {
+			return;
+		}
+		if (!isNaturalSizeKnown) {
+			resetImageLayout(id, requestedWidth, requestedHeight);
+			return;
+		}
+
+		int areaWidth = getInnerContentWidth();
+		int areaHeight = getInnerContentHeight();
+		// A collapsed canvas has no room for the image; the next resize fits it again.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		double scale = Math.min(areaWidth / naturalWidth, areaHeight / naturalHeight);
+		int width = Math.max(1, (int) Math.round(naturalWidth * scale));
+		int height = Math.max(1, (int) Math.round(naturalHeight * scale));
+		placeImage(id, width, height, (areaWidth - width) / 2, (areaHeight - height) / 2);
 	}
 
 	private native void setSize(String elementId, String width, String height) /*-{
@@ -158,6 +226,40 @@
 	}-*/;
 
 	/**
+	 * Sizes the element in pixels and shifts it. The relative offset moves only the painted image
+	 * and does not enlarge the content. Does nothing when the element is not in the document.
+	 */
+	private native static void placeImage(String elementId, int width, int height, int left, int top) /*-{
+		var image = $doc.getElementById(elementId);
+		if (image) {
+			image.setAttribute("width", width);
+			image.setAttribute("height", height);
+			image.style.position = "relative";
+			image.style.left = left + "px";
+			image.style.top = top + "px";
+		}
+	}-*/;
+
+	/**
+	 * Puts back the requested size, or no size at all if none was requested, and clears the shift.
+	 */
+	private native static void resetImageLayout(String elementId, String width, String height) /*-{
+		var image = $doc.getElementById(elementId);
+		if (image) {
+			if (width == null && height == null) {
+				image.removeAttribute("width");
+				image.removeAttribute("height");
+			} else {
+				image.setAttribute("width", width);
+				image.setAttribute("height", height);
+			}
+			image.style.position = "";
+			image.style.left = "";
+			image.style.top = "";
+		}
+	}-*/;
+
+	/**
 	 * Assigning src starts loading, which later fires the bound onload or onerror.
 	 */
 	private native static void setUrlToImage(String imageUrl, String elementId) /*-{
